When a page of a user's videos fails to load, the vertical player gives no way forward. A request error shows nothing at all, and a failure shows only a toast. If a later initial page fails, the jump to the chosen video never happens, and a later success can pull the viewer back there.

A failed load should leave a tappable retry page after the last loaded video. Playback should start once the chosen video is loaded, and that jump should happen only once. Nothing should play on the retry page, where the reported position should be -1.

The gap is in what follows a failed request. In `load`, `onFailure` clears `loading` and shows a toast, while `onError` clears `loading` and does nothing else. Neither leaves anything on screen that the viewer can act on. If the very first page fails, `list` is still empty, so the pager has no items and the viewer has nothing to swipe either.

The second half of the problem is where the jump to the start position lives. It sits only in the last branch of `onSuccess`, behind `page <= morePage && !list.isEmpty()`. While `mPage < morePage && hasNextPage` holds, a successful page asks for the next one instead of jumping. So if any page after the first fails in that chain, the jump never runs, even when the wanted video arrived with page 1.

Take `more_page` 2 and `position` 3, with ten videos on page 1. Page 1 succeeds, 1 < 2 holds, and page 2 is requested. Page 2 fails. Today the ten videos are in `list`, video 3 is among them, and nothing moves the pager to it. If page 2 is fetched successfully later, 2 < 2 is false and 2 <= 2 is true, so the pager jumps to 3 at that moment, whatever the viewer is watching by then. The condition looks at the page number, when the real question is whether the jump has already been made.

I want two pieces of state to answer this. `loadFailed` says that the last request failed and a retry page stands after the videos. `jumped` says that the start position has been reached. With `jumped` in place the page-number test has no further job, because a scroll load that comes after the jump is already excluded.

For the retry control itself, the options are a dialog, a toast with an action, or an extra page in the pager. A dialog would interrupt a video that is playing perfectly well when a background page load fails. An extra page sits exactly where the missing videos would have been, and the viewer meets it only on running out of content. It also covers an empty first load, since it is then the only page. I build its view in code because it is a single centred text that fills the page, so it needs no new layout resource.

`list` should keep holding only videos. The adapter therefore reports `list.size() + 1` items while `loadFailed` is set, and `getItemViewType` gives `TYPE_RETRY` to any position at or past `list.size()`. Putting a fake bean into `list` would be shorter, but every index into it would then have to allow for a bean without a file path.

The jump can rest on the same item count. `jumpToStart` takes `Math.min(startPosition, adapter.getItemCount() - 1)` and sets `jumped` only if the result lies inside `list`. In the example above, after the failure there are 11 items, min(3, 10) is 3, video 3 starts and `jumped` becomes true. When page 2 arrives later, the viewer stays put.

Now take `position` 12 with the same failure. min(12, 10) is 10, which is the retry page, and `jumped` stays false. Playing video 9 instead would quietly show the wrong work. After a tap and a second page of ten, there are 20 items, min(12, 19) is 12, and the video that was asked for starts. Without any failure the old clamp is unchanged: 15 with 12 videos still gives 11.

A successful retry needs care with the adapter notifications. The retry page occupies index `start`, and the first new video takes that same index. I report it as changed and the remaining `count - 1` items as inserted after it, so a viewer waiting on the retry page stays at that index and finds a video there. Removing the page and then inserting the videos would leave the pager to choose a neighbour. Removal is right only when the retried page turns out to be empty.

Because the pager's index does not change in that case, no page callback can be counted on to start the new video. So I post a `play` for the current item, the same way the jump already does after the next layout. I do this only when `jumped` is already true. Otherwise `jumpToStart` starts playback itself, possibly after further chained pages, and an early call could briefly start the wrong video.

The retry page also has to silence the player. Without that, the previous video could go on sounding from a page the viewer has left. At the top of `play` I treat any position past the videos as nothing to play: release the player and put `mCurrent` back to -1. Pausing would be gentler, but `mCurrent` exists so that repeated calls for the same position are skipped, so swiping back to that video would leave it paused. With -1 it starts again from the beginning, which is in effect what already happens between two videos.

This shows through `getCurrentPosition`, so its comment and the one on `mCurrent` have to mention the retry page. The user home test waits until `getCurrentPosition` equals the expected position, and on the success path that value comes about as before. The toast in `onFailure` also stays, and `onError` gains the retry page it lacks today.

A tap must not start a second request. The listener switches the text to the loading wording, then calls `load(mPage + 1)` only if a failure is standing and `loading` is false. The `loadFailed` check matters because the old view may still be fading out just after a success. `mPage` starts at 0, so a failed first load asks for page 1 again. If the retry fails too, the page already exists, and `showRetryPage` only rebinds it so that the text returns to the failure wording. Reaching the last video probably still triggers its own load as well; that shares the same flags and ends in the same two outcomes.

Tests should pin down the two partial-failure cases with `more_page` 2. With position 3, `getCurrentPosition` should become 3 despite the failure, and should not move back there when page 2 arrives. With position 12 it should be -1 until a tap brings page 2 in, then 12. A failed first page followed by a successful tap should play the start video, and a second failure should leave exactly one retry page. I would also check on a device that the change animation between the retry page and a video looks right, since that rests on the pager's internal list.

@@ -4,11 +4,15 @@
  * controller, wires the pager, then calls load(1). Each load response appends to list, chains
  * further loads until more_page pages are in, then jumps to the start position and plays it. The
  * page-change callback plays the selected page and, on the last item, asks for the next page.
+ * When a load fails, a retry page stands after the last video until a load succeeds; nothing
+ * plays while it is selected.
  * mCurrent and loading are the shared state that keep play and load from repeating work.
  */
 package com.app.appmana.mvp.autoplay;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,24 @@
      */
     private boolean loading;
     /**
-     * -1 means nothing is playing yet, so the first play call for position 0 is not skipped as a
-     * repeat.
+     * -1 means nothing is playing (not started yet, or the retry page is selected), so the next
+     * play call is not skipped as a repeat.
      */
     private int mCurrent = -1;
+    /**
+     * True after a failed load until one succeeds; the adapter then has a retry page at
+     * list.size().
+     */
+    private boolean loadFailed;
+    /**
+     * True once the pager has been moved to the start position, which happens only once.
+     */
+    private boolean jumped;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     protected int setLayout() {
@@ -140,23 +158,32 @@
                         if (data.list != null) {
                             list.addAll(data.list);
                         }
-                        // Notifies only the appended range; an empty or null page gives a count of
-                        // 0.
-                        adapter.notifyItemRangeInserted(start, list.size() - start);
+                        int count = list.size() - start;
+                        boolean retried = loadFailed;
+                        loadFailed = false;
+                        if (!retried) {
+                            // Notifies only the appended range; an empty or null page gives a
+                            // count of 0.
+                            adapter.notifyItemRangeInserted(start, count);
+                        } else if (count == 0) {
+                            adapter.notifyItemRemoved(start);
+                        } else {
+                            // The retry page at start becomes the first new video, so the pager
+                            // keeps its position.
+                            adapter.notifyItemChanged(start);
+                            adapter.notifyItemRangeInserted(start + 1, count - 1);
+                        }
+                        if (retried && jumped) {
+                            // The selected index may not change, so no page callback would start
+                            // the video that replaced the retry page.
+                            viewPager.post(() -> play(viewPager.getCurrentItem()));
+                        }
                         // With more_page 3, page 1 succeeds (1 < 3), so load 2, then load 3; at
-                        // mPage 3 the else branch jumps. A later scroll load of page 4 fails both
-                        // tests, so it never jumps again.
+                        // mPage 3 the else branch jumps, unless a failure on the way already did.
                         if (mPage < morePage && hasNextPage) {
                             load(mPage + 1);
-                        } else if (page <= morePage && !list.isEmpty()) {
-                            // Clamps an out-of-range start: position 15 with 12 items loaded gives
-                            // 11.
-                            int position = Math.min(startPosition, list.size() - 1);
-                            viewPager.setCurrentItem(position, false);
-                            // setCurrentItem to the same page fires no page callback, and the
-                            // target holder may not be laid out yet, so play runs again after the
-                            // next layout pass.
-                            viewPager.post(() -> play(viewPager.getCurrentItem()));
+                        } else if (!jumped && !list.isEmpty()) {
+                            jumpToStart();
                         }
                     }
 
@@ -164,19 +191,57 @@
                     public void onFailure(MineVideoList data, String code, String msg) {
                         loading = false;
                         ToastUtils.showToast(msg);
+                        showRetryPage();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         loading = false;
+                        showRetryPage();
                     }
                 }));
     }
 
     /**
+     * 载入失败：在已载入的作品之后显示重试页，起始作品已载入时照常开始播放
+     */
+    private void showRetryPage() {
+        if (loadFailed) {
+            // Already there from an earlier failure; rebinding restores its text.
+            adapter.notifyItemChanged(list.size());
+            return;
+        }
+        loadFailed = true;
+        adapter.notifyItemInserted(list.size());
+        if (!jumped && !list.isEmpty()) {
+            jumpToStart();
+        }
+    }
+
+    /**
+     * 跳到起始位置并播放；起始作品因载入失败还不在列表中时停在重试页，载入后再跳
+     */
+    private void jumpToStart() {
+        // Clamps an out-of-range start: position 15 with 12 items loaded gives 11, or the retry
+        // page at 12 if the last load failed.
+        int position = Math.min(startPosition, adapter.getItemCount() - 1);
+        jumped = position < list.size();
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem to the same page fires no page callback, and the target holder may not be
+        // laid out yet, so play runs again after the next layout pass.
+        viewPager.post(() -> play(viewPager.getCurrentItem()));
+    }
+
+    /**
      * 把唯一的播放器移到当前页并播放该作品
      */
     private void play(int position) {
+        if (position >= list.size()) {
+            // The retry page has no video; resetting mCurrent lets the previous one start again.
+            mVideoView.release();
+            mCurrent = -1;
+            return;
+        }
         // ViewPager2's first child is its internal RecyclerView.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -200,7 +265,7 @@
     }
 
     /**
-     * 当前播放的作品位置，未开始时为 -1
+     * 当前播放的作品位置，未开始或停在重试页时为 -1
      */
     public int getCurrentPosition() {
         return mCurrent;
@@ -227,15 +292,30 @@
         mVideoView.release();
     }
 
-    private class Adapter extends RecyclerView.Adapter<Holder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                RetryHolder retry = new RetryHolder(new TextView(parent.getContext()));
+                retry.text.setOnClickListener(v -> {
+                    retry.text.setText(TEXT_LOADING);
+                    if (loadFailed && !loading) {
+                        load(mPage + 1);
+                    }
+                });
+                return retry;
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.act_user_douyin_video_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryHolder) {
+                ((RetryHolder) viewHolder).text.setText(loading ? TEXT_LOADING : TEXT_FAILED);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Binding fills only the text and cover; the player is added later by play().
             MineVideoList.ListBean bean = list.get(position);
             holder.title.setText(bean.title);
@@ -246,7 +326,30 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return loadFailed ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_VIDEO : TYPE_RETRY;
+        }
+    }
+
+    /**
+     * Full-page text shown after the last video when a load has failed.
+     */
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RetryHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            // ViewPager2 accepts only pages that fill it.
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundColor(Color.BLACK);
         }
     }
 
